The address list screen reacts to a SHUAXINADDRESS broadcast more often than it should. Every time its view is built it starts listening again and never stops, so after a few trips to the add-address screen one saved address sets off several reloads of the same list, and pickers that were closed earlier keep reloading lists nobody can see. We want one broadcast to cause at most one reload per open picker, and none for a picker that has no view, since its next view loads the list itself. Picking an address must work as it does today.

The trouble sits in initData. Right after the list gets its parameters and its action, the method calls BroadcastCenter.subscribe with a new anonymous Reader for SHUAXINADDRESS, and the comment there admits that this happens every time the view is created. Nothing beside it checks for an earlier subscription or takes one back. A fragment can build its view many times in its life, so the number of readers follows the number of views and not the number of screens.

Each of those readers is an inner object of the fragment and reads the baseListView field at the moment the broadcast arrives. That makes the duplication worse than a few stale objects. Readers left over from older views do not refresh older lists; they all reach through the same field and refresh whichever list was injected last. The load is the same request with the same UserId, so every extra call is wasted work on the network and on the list.

Take one picker whose view is built three times, which is what probably happens when the user goes to the add screen and back twice. Under the present lines that leaves three readers, assuming BroadcastCenter keeps every reader it is given. A single SHUAXINADDRESS then calls onRefresh three times on the current list. Under the new lines the same picker has subscribed once, in onCreate, and the same broadcast calls onRefresh once.

The second form of the problem is across screens. SureBuyFragment navigates to ShouHuoDiZhiFragment.newInstance(), so each visit from there is a fresh fragment. Open the picker three times with one view each and today there are three readers belonging to three fragments. One broadcast refreshes three lists, two of which belong to pickers already closed. With the new lines the two closed pickers have a null baseListView after onDestroyView, so their readers do nothing and only the open one reloads.

So there are two things to put right: the subscription has to follow the fragment and not the view, and a reader has to know whether there is a list worth reloading. Moving the subscribe call to onCreate settles the first, because onCreate runs once per fragment while the view may come and go. For the second I clear baseListView in onDestroyView and let a small reloadAddresses method return early when the field is null.

Ignoring a broadcast that arrives without a view could look like losing an update, and this is the case I think about hardest. It is safe because initData runs for every new view and hands a fresh list its parameters and the listAddress action, exactly as on the first opening. If the add screen replaces this one and announces the new address while the picker has no view, the returning picker sets up its load again and should receive the new row. Remembering the missed broadcast and refreshing on return would only bring back a double load.

If the add screen is instead laid over the picker and the picker keeps its view, the field is still set and the broadcast reloads the list once, in place. I do not need to know which of the two navTo does, and that is a good property of tying the decision to the view rather than to whether the screen is resumed. A check on the resumed state would go wrong in the overlay case, since it would drop the refresh and no new view would come along to make up for it.

The obvious alternative is to unsubscribe in onDestroyView or onDestroy. Whether BroadcastCenter offers a way to take a reader back still has to be checked, and I do not want to rest the fix on a call I have not confirmed. What I can do is make a reader that outlives its screen harmless. The reader is therefore created in a static method and holds the fragment through a WeakReference, so a forgotten reader does not keep a closed picker in memory. What remains registered is one small object per opened picker, which is far less than a fragment with its list.

Another option is a single static subscription for the whole process, with a flag that says it is already in place. That would avoid even the small leftover readers, but it assumes that BroadcastCenter never drops its readers for the rest of the process. If it ever does, the picker stops refreshing for good and nothing on screen explains why. Subscribing per fragment heals itself with the next picker, so I prefer it.

Clearing the field has a consequence inside initData. The tap listener reads baseListView three times to fetch Name, Address and Telphone, and a row may still receive a tap while the screen is animating away, after onDestroyView has run. With the field null, that tap would fail at the first read. I give initData a final local, addressList, use it for the setup calls, and let the listener capture it. The listener then always talks to the list it was attached to.

The data lookup itself stays as it is. Position 1 still reads element 0 and position 2 still reads element 1, and the same three values go on to the same SharedPreferences file. Only the variable through which the list is reached differs, so for a normal tap the checkout side receives what it receives today. I leave the index arithmetic alone because it has nothing to do with the broadcasts.

The holder field goes the same way as the list. It is built from getActivity() for each view, so a picker without a view has no use for it, and clearing both fields together keeps the rule easy to state: they are set while there is a view and null otherwise. I write that beside the declarations, because a field filled through @ViewInject does not look as if it could go back to null. The summary at the head of the class also has to change, since it claims that the broadcast reloads the list whenever it is published.

Ordering deserves a glance. Between onCreate and the injection of the first view the reader exists but the field is null, so a broadcast in that gap is ignored and the coming initData covers it. The same holds if subscribe were to hand a waiting message to a new reader straight away. I take it that readNews runs on the main thread, as it must already for a direct onRefresh on a view, so the null check and the call after it cannot be split by onDestroyView.

A test should count onRefresh calls. Build the view of one fragment three times, publish SHUAXINADDRESS, and expect exactly one call on the newest list. Destroy the view, publish again and expect none, then rebuild the view and check that the list gets its parameters and action once more. A further case opens two pickers, closes the first and expects only the second to reload. Finally, a tap at position 1 should still store the values of the first address, so that the captured list is covered as well.

@@ -2,7 +2,10 @@
  * Lists addresses from "/Address/listAddress.json", requested with the Guid of the locally stored
  * user as UserId. Tapping a row copies its Name, Address and Telphone into the "list"
  * SharedPreferences file and leaves the screen. The add button opens AddAddressFragment with all
- * four arguments null. A SHUAXINADDRESS broadcast reloads the list whenever it is published.
+ * four arguments null.
+ *
+ * A SHUAXINADDRESS broadcast reloads the list once while this screen has a view. A broadcast that
+ * arrives without a view is ignored, because every new view sets up its own load of the list.
  */
 package com.lorvivo.ShangYouCJ.fragment;
 
@@ -23,6 +26,7 @@
 import com.fenrivia.yhlib.base.BaseDataModel;
 import com.fenrivia.yhlib.base.BroadcastCenter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
         return f;
     }
 
+    // The list and its holder belong to the current view. Both are set again for each new view and
+    // are null while there is none, see onDestroyView.
     @ViewInject(R.id.address_listview)
     private BaseListView baseListView;
     private ShouHuoDiZhiViewHolder holder;
@@ -45,6 +51,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribed here and not together with the view: the view can be built many times, and
+        // each further subscription would reload the list once more per broadcast.
+        subscribeToAddressChanges(this);
+    }
+
+    /**
+     * Registers the one SHUAXINADDRESS reader of the given screen.
+     *
+     * The method is static so that the reader has no hidden reference to the fragment. The reader
+     * can stay registered after the screen is closed, and must not keep the screen in memory.
+     */
+    private static void subscribeToAddressChanges(ShouHuoDiZhiFragment fragment) {
+        final WeakReference<ShouHuoDiZhiFragment> screen = new WeakReference<>(fragment);
+        BroadcastCenter.subscribe(BroadcastCenter.TITLE.SHUAXINADDRESS, new BroadcastCenter.Reader() {
+            @Override
+            public void readNews(BroadcastCenter.TITLE title, Object content) {
+                ShouHuoDiZhiFragment target = screen.get();
+                if (target != null) {
+                    target.reloadAddresses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list if this screen has a view. Without one there is nothing to do, since
+     * initData loads the list for the next view.
+     */
+    private void reloadAddresses() {
+        if (baseListView == null) {
+            return;
+        }
+        baseListView.onRefresh();
     }
 
     @Override
@@ -65,27 +104,22 @@
         Map<String, Object> param = new HashMap<>();
         param.put("UserId", guid);
 
+        // The tap listener below keeps this reference and not the field, which is cleared with the
+        // view while a row may still be tapped during the closing animation.
+        final BaseListView addressList = baseListView;
         holder = new ShouHuoDiZhiViewHolder(getActivity());
-        baseListView.setViewHolder(holder);
-        baseListView.setPara(param);
-        baseListView.setAction("/Address/listAddress.json");
-        // The subscription is registered every time the view is created, and each broadcast
-        // re-runs the list load with the same UserId.
-        BroadcastCenter.subscribe(BroadcastCenter.TITLE.SHUAXINADDRESS, new BroadcastCenter.Reader() {
-            @Override
-            public void readNews(BroadcastCenter.TITLE title, Object content) {
-                baseListView.onRefresh();
-            }
-        });
-
-        baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addressList.setViewHolder(holder);
+        addressList.setPara(param);
+        addressList.setAction("/Address/listAddress.json");
+
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // As in other lists here, the position is one past the data index, so the first
                 // data row, tapped as 1, reads element 0.
-                String name = "" + baseListView.getDataSource().get(position - 1).getValue("Name");
-                String address = "" + baseListView.getDataSource().get(position - 1).getValue("Address");
-                String telPhone = "" + baseListView.getDataSource().get(position - 1).getValue("Telphone");
+                String name = "" + addressList.getDataSource().get(position - 1).getValue("Name");
+                String address = "" + addressList.getDataSource().get(position - 1).getValue("Address");
+                String telPhone = "" + addressList.getDataSource().get(position - 1).getValue("Telphone");
                 // The values are saved under the keys name, address and telPhone. commit writes
                 // them to storage synchronously before goBack leaves this screen.
                 sp = getActivity().getSharedPreferences("list",
@@ -119,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a SHUAXINADDRESS broadcast finds no list to reload, until the next view
+        // brings a new one.
+        baseListView = null;
+        holder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
